Once a filter has been applied to the team customer list, the screen itself offers no direct way back to the full list. When the filter matches nobody, the user just gets an empty list, with nothing to say that a filter is the cause. We want a quick way to drop the filter. A long press on the filter button in the title bar, or a filtered search that finds no customers, should ask whether to clear the filter. Confirming should reload all customers from the first page, and later pages must be unfiltered too.

The screen keeps one map, mParamsMap, for everything a list request carries. prepare() fills it with pageNum and pageSize, and when a page of customers arrives, getMineTeamCustomerListSuccess merges the request's own map into it with putAll. So any filter value that was part of the request ends up in mParamsMap and stays there.

That merging is the root of the need. putAll can add a key or overwrite one, but it can never take one away. The only place that establishes a clean set of values is prepare(), which runs as the screen is set up. The filter dialog may well have its own way to blank its fields, which still has to be checked, but a key that it merely leaves out would survive the merge.

The empty result is where this hurts most. On page 1 the callback passes the returned list to setList and then only updates the load-more state, so a filter that matches nobody and a team with no customers are handled the same way. The activity already has what it needs to tell them apart, because the merged map says whether anything beyond the paging values was asked for.

I want two ways into one prompt. An empty first page with a filter in force raises it by itself, because that is when the user most likely wants to get out. A long press on the title bar's right button raises it at any other time, for instance when a filter finds three customers and the user is done with them. I ask before clearing in both cases, since a filter takes some effort to enter and a long press is easy to trigger by accident. XPopup is already in use here, so its confirm dialog fits. The wording goes inline in Chinese, which I infer to be the language of the interface; moving it into string resources would be a separate step.

An obvious shortcut would be to clear silently as soon as a filter finds nothing. I reject that because the user would see a full list right after asking for a narrow one and could take it for the answer. Building a fresh HashMap on clearing is another option, but I prefer to empty the existing one. If a request that was handed this same map is still running, the map it hands back is then probably the reset one, so merging it does not bring the filter back. A late answer to a request that carried a separate map could still do so; the loading dialog makes that unlikely, and I accept it.

Resetting belongs in one method that prepare() and the clear action both use, so that the starting values cannot drift apart. It clears the map, then puts pageNum from the inherited page and pageSize as 10, exactly as prepare() does today. The clear action must set page to 1 before it resets, both so that pageNum goes out as 1 and so that the callback replaces the list instead of adding to it.

Deciding whether a filter is active means looking at every key except pageNum and pageSize. I do not want to list the filter keys here, because they belong to the dialog and would go stale. A key whose value is null or an empty string does not count, since a field left blank does not narrow anything. If the dialog always sends some default, such as a sort order, it would count as a filter; that has to be checked, though the worst outcome is an offer that was not needed.

Take a map of pageNum 1, pageSize 10 and a made-up key level with value 2, whose result is empty. Under the present lines the list is set to nothing and the callback moves on. Under the new ones the prompt appears, and confirming sends just pageNum 1 and pageSize 10. If level were an empty string instead, no prompt would appear, and the empty list would stand as it does now.

The long-press listener returns false when no filter is active. The platform then treats the release as an ordinary click, so the button probably still opens the filter dialog as usual. When a filter is active it returns true, so the prompt does not open together with that dialog. I attach the listener in initView after the base setup, which relies on the title bar being available by then; a test already opens this activity directly, so a mistake there should surface quickly.

Tests should pin down four things: an empty first page with a filter raises the prompt, the same page without one does not, confirming requests page 1 with only the two paging values, and dismissing leaves the map alone. It is also worth checking that a clear made from a later page replaces the list. Callers that open the screen through start() need no change.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.nornevex.drwhale.R;
 import com.nornevex.drwhale.base.BaseRefreshActivity;
 import com.nornevex.drwhale.bean.MineCustomerItemBean;
@@ -60,11 +61,7 @@
     protected void prepare() {
         super.prepare();
         mParamsMap = new HashMap<>();
-        // page comes from the base class. It seeds pageNum here and is written again before each
-        // list request.
-        mParamsMap.put("pageNum", page);
-        // Every list request asks for 10 items per page.
-        mParamsMap.put("pageSize", 10);
+        resetParams();
     }
 
     @Override
@@ -72,6 +69,18 @@
         super.initView();
         initLoadService();
         initRecyclerView();
+        // A long press on the filter button offers to clear the filter. Without an active filter
+        // the press is not consumed, so it still counts as a normal click.
+        getTitleBar().getRightView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                showClearFilterDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,6 +157,45 @@
         return new MineTeamListPresenter();
     }
 
+    // Puts mParamsMap back to its paging values, which leaves no filter in it.
+    private void resetParams() {
+        mParamsMap.clear();
+        // page comes from the base class. It seeds pageNum here and is written again before each
+        // list request.
+        mParamsMap.put("pageNum", page);
+        // Every list request asks for 10 items per page.
+        mParamsMap.put("pageSize", 10);
+    }
+
+    // Everything in mParamsMap besides the paging values is a filter. Blank values do not count.
+    private boolean hasActiveFilter() {
+        for (Map.Entry<String, Object> entry : mParamsMap.entrySet()) {
+            if ("pageNum".equals(entry.getKey()) || "pageSize".equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null && !StringUtils.isEmpty(entry.getValue().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showClearFilterDialog() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("清空筛选", "是否清空筛选条件，查看全部客户？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showLoadingDialog();
+                        // page is set first, because resetParams copies it into pageNum.
+                        page = 1;
+                        resetParams();
+                        mPresenter.getMineTeamCustomerList(mParamsMap);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void getMineTeamCustomerListSuccess(PageList<MineCustomerItemBean> pageList, Map<String, Object> map) {
@@ -156,6 +204,10 @@
         mParamsMap.putAll(map);
         if (page == 1) {
             mAdapter.setList(pageList.getList());
+            // An empty first page under a filter offers the way back to the full list.
+            if (mAdapter.getData().size() == 0 && hasActiveFilter()) {
+                showClearFilterDialog();
+            }
         } else {
             mAdapter.addData(pageList.getList());
         }
